When the APK download fails once, for example because the connection drops for a moment, the update ends at once with a failure notification. The user then has to start the whole update again by hand. A failed download should be tried again a couple of times before failure is reported, and the progress bar should start fresh for each new try.

At present `onFail` always posts result 2 under id 1001 with the restart intent and then passes the error to the base callback. `startUpdate` calls `downloadOrInstall()` exactly once, and nothing ever calls it again. So one network error, even a short one, ends the update. For a forced update, which `ForceUpdateManager` drives through `startUpdate`, that is a poor outcome. The download target is one fixed file, and nothing from a failed attempt makes a second try harder, so trying again is cheap.

I want the retry to live where the failure is known, inside the `onFail` of the anonymous callback. The simplest way to carry the attempt count into that callback is a `final int attempt` parameter on the private `downloadOrInstall`. `startUpdate` passes 0, and `onFail` calls `downloadOrInstall(attempt + 1)`. A mutable counter field would also need resetting in `startUpdate`, and it could drift if `startUpdate` runs again while a retry is pending. The parameter keeps each chain of attempts self-contained. The limit goes into a named constant, `MAX_DOWNLOAD_RETRIES = 2`, so a reader sees the policy in one place. The method is private, so its only caller is `startUpdate`, and the public `startUpdate(ForceUpdateEntity)` signature stays as it is for both callers.

A retry re-enters `downloadOrInstall` from the top. The cached-file check then hashes whatever partial file the failed attempt left at `apkPath`. Its MD5 will not match `appMd5`, and if hashing throws, the existing catch prints the exception and moves on. Either way a fresh download starts, which is what I want. The URL check cannot fail on a retry, because the URL already passed it. The retry path also resets `lastProgress` and `lastUpdateTime`. Otherwise the throttle would hold back progress posts until the new attempt passed the old percentage, and the bar would look frozen. Only `onFail` retries. A checksum mismatch in `onComplete` still reports failure straight away, because it points to a bad file rather than a dropped connection. On a retry path I return before `super.onFail(error)`, so the base callback probably sees only the final error, and the user gets one failure, not one per attempt. Because of `backOnMain(true)`, `onFail` probably runs on the main thread. Calling `downloadOrInstall` from there hashes any file left at `apkPath` on that thread before it schedules a new `ThreadManager` task.

Here are the values in one example. The first attempt fails after reaching 40 percent. Today that posts result 2 at once. With the new lines, `attempt` is 0, which is less than 2, so the throttle resets and attempt 1 starts. Its first progress callback posts again from the low end. If attempt 1 fails, attempt 2 starts. If attempt 2 fails too, `2 < 2` is false, so result 2 is posted and `super.onFail` runs. That makes three tries in total. If attempt 1 completes with a matching MD5, no failure is ever shown and `AppInstaller.installApk` runs as before.

A test should make the download fail every time and check that exactly three requests go out and exactly one failure result appears. A second case should fail once and then succeed, and check that install is called with no failure result. The existing `startUpdate(entity)` call in the test keeps compiling unchanged.

@@ -109,13 +109,23 @@
                 legacyNotifier.showDownloadStart(1001, AppInstaller.getRestartPendingIntent(3000));
             }
 
-            downloadOrInstall();
+            downloadOrInstall(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void downloadOrInstall() {
+    /**
+     * How many times a failed download is started again before the failure result is posted, so a
+     * short connection drop does not end the update on the first error.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * @param attempt 0 for the download requested by startUpdate, one more for each retry started
+     *                from onFail.
+     */
+    private void downloadOrInstall(final int attempt) {
         if (updateEntity == null) {
             return;
         }
@@ -217,7 +227,17 @@
 
                             @Override
                             public void onFail(Exception error) {
-                                // Reports failure before handing the error to the base callback.
+                                // A failed attempt below the retry limit starts the download again
+                                // instead of reporting failure. The throttle is reset so the
+                                // restarted bar is posted from the beginning.
+                                if (attempt < MAX_DOWNLOAD_RETRIES) {
+                                    lastProgress = 0;
+                                    lastUpdateTime = 0l ;
+                                    downloadOrInstall(attempt + 1);
+                                    return;
+                                }
+                                // Once the retries are used up, reports failure before handing the
+                                // error to the base callback.
                                 if(Build.VERSION.SDK_INT >= 26) {
                                     oreoNotifier.showResult(1001, 2, AppInstaller.getRestartPendingIntent(3000));
                                 }
